On API 21 and later the card's compat shadow padding goes stale. It is derived from the max elevation and the radius, but only when the max elevation is updated. Changing the radius never recomputes it. The live elevation can also be set above the max elevation, either at setup or later, and then the shadow the view casts is larger than the space reserved for it, so it gets clipped.

The shadow padding should always match the current radius. The max elevation should never be lower than the live elevation, so the reserved space always covers the real shadow.

The renderer keeps two elevations in different places. The live elevation sits on the view itself through `View.setElevation`. The max elevation is stored in the `RoundedCardDrawable` as its padding, together with the host's compat-padding and corner-overlap flags. `updatePadding` builds the host's shadow padding from `getMaxElevation` and `getRadius`, passing both to `CardShadowMetrics`. That only matters when `usesCompatPadding()` is true; otherwise it sets zero on all sides.

The trouble is when `updatePadding` runs. It is only called from `updateCardElevation`, and through that from `initialize`, `resetElevation` and `refreshElevation`. `setRadius` only changes the drawable's radius. Yet the radius is a direct input to `CardShadowMetrics.horizontalPadding` and `verticalPadding`. Take a card with compat padding, radius 8 and max elevation 4. If its radius becomes 16, its shadow padding is still whatever those two functions gave for radius 8, until something happens to touch the elevation. So the padding lags behind the shape the card actually has.

The second gap is between the two elevations. Nothing ties them together. `initialize` sets the live elevation and then stores `maxElevation` exactly as passed, so a call with elevation 6 and max elevation 2 leaves `getMaxElevation` at 2. `setElevation` writes only to the view, so raising it from 2 to 10 leaves the reserved padding sized for whatever max was stored. With compat padding on, the platform draws a shadow sized for the live elevation, but the host only leaves room for the smaller max, so the shadow is cut at the card's bounds. That is the very case compat padding exists to prevent.

I want the rule to live where the max elevation is written, and that is `updateCardElevation`. It is the single path into `RoundedCardDrawable.setPadding` for elevation. `initialize`, `resetElevation` and `refreshElevation` all go through it, and `setElevation` can too. If it stores `Math.max(elevation, getElevation(cardView))`, the stored max can never fall below the live elevation, whoever calls it. `initialize` already sets the live elevation on the view before calling `updateCardElevation`, so the setup case is covered by that ordering alone. I only need to update the comment so nobody reorders those lines.

For `setElevation`, I call `updateCardElevation` only when the new elevation is above the stored max. Lowering the elevation should not shrink the max. A card whose max was set to 8 and whose elevation dips to 2 should keep reserving space for 8, as today. On the raising path the clamp inside `updateCardElevation` compares the new elevation with itself, so the stored max is exactly the new elevation.

There is a subtlety with `setElevation`. Today it works even before `initialize` has run, because it never reads the background. Calling `getMaxElevation` there would cast the background through `getCardBackground` and throw `ClassCastException` if the drawable is not installed yet. I'd rather not make an existing call order fail that worked before. So the raise is skipped unless the background is already a `RoundedCardDrawable`. In that early case `initialize` will later compare the two values anyway.

I also considered another approach: leave the stored max alone and take the larger of the two elevations only inside `updatePadding`. That would fix the clipping, but `getMaxElevation` would then report a value smaller than the one the padding was built from. The drawable's padding would also disagree with the host's shadow padding. Keeping the clamp at the point of storage keeps `getMaxElevation`, the drawable and the host padding all in agreement.

For the radius, `setRadius` calls `updatePadding` after updating the drawable, but only when `usesCompatPadding()` is true. Without compat padding, `updatePadding` would just set zero padding again, which is a needless `setShadowPadding` call on every radius change. With compat padding, the card from before moving from radius 8 to 16 now gets its padding recomputed from `CardShadowMetrics` with radius 16 and the stored max elevation. The ceil-based rounding in `updatePadding` still applies. `setRadius` still needs `initialize` to have run, exactly as before, since it already casts.

Here is a worked example: compat padding on, radius 8, max elevation 4, live elevation 2, then `setElevation(10)`. Today the view's elevation becomes 10, `getMaxElevation` still returns 4, and the shadow padding stays at the values computed for 4. With the new code, 10 is above 4, so `updateCardElevation(cardView, 10)` runs. The drawable's padding becomes 10, `getMaxElevation` returns 10, and `updatePadding` recomputes the horizontal and vertical padding for elevation 10 and radius 8. A later `setElevation(3)` leaves the max at 10.

The second example is `initialize` with elevation 6 and max elevation 2. Today `getMaxElevation` reports 2. With the clamp it reports 6, and the compat padding is sized for 6. A caller that passes a max at least as large as the elevation, which is probably the usual case, sees no difference at all.

`resetElevation` and `refreshElevation` still re-apply the stored max. Through the clamp they now also pick up a live elevation that was raised directly on the view, outside the renderer. Their comments need to say so. `getMaxElevation` itself is unchanged, but its meaning tightens, which is worth a short comment.

A test should pin down several things. `setElevation` above the max raises `getMaxElevation` to exactly that value and updates the host's shadow padding. `setElevation` below the max leaves the max alone. `initialize` with elevation greater than max elevation reports the elevation as max. `setRadius` with compat padding changes the shadow padding to match the new radius, and without compat padding does not call `setShadowPadding`. `setElevation` before `initialize` still does not throw.

@@ -20,6 +20,8 @@
     /**
      * The background must be set first, because updateCardElevation reads it back through
      * getCardBackground's cast. Clipping to the outline keeps content inside the rounded corners.
+     * The live elevation is set on the view before updateCardElevation runs, so a max elevation
+     * passed in below it is raised to cover the shadow the view actually casts.
      */
     @Override
     public void initialize(CardHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
@@ -33,6 +35,11 @@
     @Override
     public void setRadius(CardHost cardView, float radius) {
         getCardBackground(cardView).setRadius(radius);
+        // The compat shadow padding is derived from the radius as well as the max elevation, so
+        // it has to follow every radius change, not only elevation changes.
+        if (cardView.usesCompatPadding()) {
+            updatePadding(cardView);
+        }
     }
 
     @Override
@@ -43,6 +50,14 @@
     @Override
     public void setElevation(CardHost cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // A live elevation above the stored max casts a shadow wider than the compat padding
+        // reserves, so the max is raised to match. Lowering the elevation keeps the max as it is.
+        // Before initialize has run there is no drawable to hold the max yet, and initialize
+        // compares both values itself.
+        if (cardView.getCardBackground() instanceof RoundedCardDrawable
+                && elevation > getMaxElevation(cardView)) {
+            updateCardElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -53,13 +68,16 @@
     @Override
     public void updateCardElevation(CardHost cardView, float elevation) {
         // The drawable keeps max elevation as its padding along with both host flags, and
-        // getMaxElevation reads that same value back.
-        getCardBackground(cardView).setPadding(elevation, cardView.usesCompatPadding(), cardView.preventsCornerOverlap());
+        // getMaxElevation reads that same value back. The stored value never falls below the
+        // view's live elevation, so the compat padding always leaves room for the real shadow.
+        float maxElevation = Math.max(elevation, getElevation(cardView));
+        getCardBackground(cardView).setPadding(maxElevation, cardView.usesCompatPadding(), cardView.preventsCornerOverlap());
         updatePadding(cardView);
     }
 
     @Override
     public float getMaxElevation(CardHost cardView) {
+        // Always at least the live elevation once initialize has run, see updateCardElevation.
         return getCardBackground(cardView).getPadding();
     }
 
@@ -108,12 +126,14 @@
     @Override
     public void resetElevation(CardHost cardView) {
         // Re-applies the stored max elevation so the drawable and the padding pick up the host's
-        // current flags.
+        // current flags, and a live elevation raised directly on the view past the max.
         updateCardElevation(cardView, getMaxElevation(cardView));
     }
 
     @Override
     public void refreshElevation(CardHost cardView) {
+        // Same as resetElevation: the clamp in updateCardElevation brings the max up to the live
+        // elevation if the view's elevation was changed outside this renderer.
         updateCardElevation(cardView, getMaxElevation(cardView));
     }
 }
